Sending a picture to a group and sending one to a single user should give the same feedback, but they don't. A captioned picture to one user ends silently: no toast, and conversation screens are never told to resync. In a group, the picture is announced only if its caption also succeeds, and the open group gets no notification for text shares. A picture the server rejects shows nothing at all.

Every accepted picture should be announced straight away, captions should report success or failure for both kinds of recipient, group text shares that show a toast should notify the group, and rejected pictures should show the share error. When the Activity closes must not change.

The image path exists twice, once for groups and once for a single user. Each copy checks the network, runs the QR check, converts the picture, fills in an object key if there is none, uploads, posts the image message and then decides what to tell the rest of the app. The first steps match almost word for word. The last step is where the copies have drifted apart, and that is what the person sending the picture notices.

In the group copy, an accepted image goes one of two ways. Without text, it posts EventSyncConversation and an EventSubscribeNotification of type "gm". With text, it posts nothing itself and calls sendGroupMsg with the toast flag on. The announcement of the image therefore depends on a second, separate request. If the caption fails, the picture is already in the group, but no event has told any screen about it.

The single-user copy has the same shape with a worse result. It passes false for both isWork and isShowToast when it sends the caption, and its own comment says that such a call shows no toast and posts no events. So even when both messages arrive, nothing asks the conversation screens to resync. If the caption is refused, the sender presumably gets no hint either, since the flag that controls the toasts is off.

Two smaller gaps belong to the same problem. When the image response fails checkStatus or checkContent, both copies simply fall out of the subscribe callback, and the sender sees neither success nor failure. And sendGroupMsg, when it shows its toast, posts only EventSyncConversation, without the "gm" notification that a group image without text does post. A caption that follows a picture into an open group would then be announced less fully than the picture.

Take a picture for group 42L with the text "hi". Under the present lines, an accepted image leads straight to sendGroupMsg with no event. If the text is accepted too, there is a success toast and one EventSyncConversation, and the Activity finishes. If the text is refused, no event is posted at all. Under the new lines, the accepted image first posts EventSyncConversation and a "gm" notification for 42L. Only then does the text go out, and when it is accepted it adds the toast, another sync event and another "gm" notification before the Activity finishes.

Now take user 7L with the same picture and text. At present, success means the Activity closes and nothing else happens. With the new lines, the accepted image posts EventSyncConversation and a "c2c" notification carrying 7L, and then sendChatMsg runs with isShowToast set to true. The sender gets the same kind of feedback as for a group. isWork stays false, so the caption still takes the ordinary message route and not the work one.

I could patch each copy where it stands: flip one flag, move the event posts up and add a toast, twice over. That would repair today's symptoms and leave the cause in place, because the two flows differ only through being maintained separately. I prefer a single flow, sendImgMsg followed by startSendMedia, which takes the recipient's id and an isGroup flag. The two public methods keep their signatures and become one-line entries into it, so the quick-key views and the talk list presenter that call them need no change.

A small recipient interface with a group and a user implementation is the other obvious design. It would need methods for the title, the request, the notification and the caption, which is a lot of structure for two private cases. The class already steers behaviour with boolean parameters such as isWork and isShowToast, so one more flag on private methods fits its style. If a third kind of recipient ever turns up, the interface becomes worth its weight.

I keep the two builders of the image message apart. The group one and the user one address the request differently, and joining them would gain little. The flow picks one of them inside flatMap, still only after the upload has emitted its works. The upload title also keeps its difference: the group id as text for a group, so "42" for 42L, and an empty string for a single user. I don't know what the upload helper does with that title, so I have no reason to make the two agree.

The order in the success branch matters. I post the image events before starting the caption, because the image is a finished fact at that point and the caption may still fail. The cost is that a captioned picture now triggers two rounds of events when everything succeeds. That should be harmless, since the events ask for a resync and two messages really have arrived, but it is still worth checking that the listeners cope with two in quick succession.

For a rejected image I show story_share_error through ToastWrapper, which this flow already uses for its own hints, and return before any event or caption. Sending the caption alone would leave text in the conversation that refers to a picture nobody received. Failures that arrive as exceptions keep going to WorkPublishHelper.publishFail. I add no toast there, because that helper probably reports the failure in its own way and a second message could contradict it.

When the Activity closes has to stay as it is. A picture without text leaves it open today for both kinds of recipient, and a picture with text closes it once the text is accepted. The new flow holds to that: with empty content it returns after the events, and with content it leaves the finishing to sendGroupMsg or sendChatMsg. One small shift is that the single-user caption is now read from the bean when the upload starts, not when it ends, as the group copy already does.

The extra notification in sendGroupMsg reaches beyond captions, because ordinary shares to a group from the talk list go through the same method. I think that is right: it sits inside the isShowToast branch next to the existing sync event, so a share that asks for no toast stays as quiet as before. It uses the same argument positions as the group image path, with groupId third and "gm" as the type.

A test should pin down the events for each recipient, with and without text. For group 42L and user 7L, an accepted image must yield one sync event and one notification of the right type before any caption request starts. A refused caption must leave those events in place. A rejected image response must produce the error toast, no events and no caption request. For pictures without text, the Activity must not be finished. I would also check the upload title, "42" in one case and empty in the other, since a merged flow could easily blur that.

@@ -5,7 +5,8 @@
  * toast and finishes the calling Activity on success. Image sends check the network, scan the
  * picture for a QR code, upload it through WorkPublishHelper on an io thread and then post the
  * image message. If the publish bean carries text, that text is chained through the same text
- * path. EventBus events tell conversation screens to resync after a send.
+ * path. EventBus events tell conversation screens to resync after a send, and an image is
+ * announced on its own before any text that follows it.
  */
 package com.galvafen.miao.circle.share;
 
@@ -94,11 +95,12 @@
         request.clientId = String.format(Locale.US, "an_%d", System.currentTimeMillis());
         Api.load(ctx, Api.api(IMessageApi.class, request).groupTalkSendBurn(request)
                 , null, res -> {
-                    // Only sends that show a toast post EventSyncConversation here; the image path
-                    // posts its own events when there is no follow-up text.
+                    // Only sends that show a toast post events here; the image flow announces the
+                    // image itself before it calls in with the text.
                     if (isShowToast) {
                         Toast.makeText(ctx, RWrapper.getString(R.string.story_share_success), Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new EventSyncConversation());
+                        EventBus.getDefault().post(new EventSubscribeNotification(-1L, -1L, groupId, -1L, "gm"));
                     }
                     ctx.finish();
                 }, err -> {
@@ -110,11 +112,20 @@
     }
 
     /**
+     * Sends the bean's picture to a group, followed by the bean's text if it has any.
+     */
+    public void sendGroupImgMsg(QuickPublishBean quickPublicInfo, Activity ctx, Long groupId) {
+        sendImgMsg(quickPublicInfo, ctx, groupId, true);
+    }
+
+    /**
+     * Shared by group and single-user image sends: targetId is a group id when isGroup is true and
+     * a user id otherwise.
      * Without a network only an error toast is shown and nothing is sent. The bean's single
      * LocalMedia is wrapped in a one-element list because the QR check and the conversion helper
      * take lists.
      */
-    public void sendGroupImgMsg(QuickPublishBean quickPublicInfo, Activity ctx, Long groupId) {
+    private void sendImgMsg(QuickPublishBean quickPublicInfo, Activity ctx, Long targetId, boolean isGroup) {
 
         if(!NetWorkUtils.isNetworkConnected(ctx)){
             ToastWrapper.showToast(RWrapper.getString(R.string.api_net_error));
@@ -129,7 +140,7 @@
                 } else {
                     // get(0) takes the one WorkObj produced from the one-element list.
                     WorkObj obj = MeidaUtils.transferLocalMedia2WorkObj(localMedias).get(0);
-                    startSendGroupMedia(obj,groupId,ctx,quickPublicInfo.getContent());
+                    startSendMedia(obj, ctx, targetId, isGroup, quickPublicInfo.getContent());
                 }
             });
         }
@@ -137,11 +148,11 @@
     }
 
     /**
-     * The title is the group id as text, so 42L gives "42", and it is passed to the upload
-     * builder.
-     */
-    private void startSendGroupMedia(WorkObj obj,Long groupId,Activity ctx,String content) {
-        String title = groupId + "";
+     * The title passed to the upload builder is the group id as text, so 42L gives "42", and it is
+     * empty for a single user.
+     */
+    private void startSendMedia(WorkObj obj, Activity ctx, Long targetId, boolean isGroup, String content) {
+        String title = isGroup ? targetId + "" : "";
         // An object key is generated under the OSS base path with the "chat" category only when
         // the media has none yet, so the upload and the later message use the same key.
         if (TextUtils.isEmpty(obj.getObjectId())) {
@@ -150,7 +161,9 @@
         // flatMap builds the image message only after the upload observable emits the uploaded
         // works.
         Observable<MessageSend.Response> observable = WorkPublishHelper.buildUploadObservable(title, Collections.singletonList(obj), "chat")
-                .flatMap(works -> buildSaveMediaGroupObservable(groupId, works));
+                .flatMap(works -> isGroup
+                        ? buildSaveMediaGroupObservable(targetId, works)
+                        : buildSaveMediaObservable(targetId, works));
         // Network work runs on io, and results come back on the main thread because the success
         // path shows toasts and finishes the Activity.
         observable.subscribeOn(Schedulers.io())
@@ -159,19 +172,28 @@
                 .doOnDispose(() -> {
                 })
                 .subscribe(response -> {
-                    // Follow-up happens only when both the status check and the content check
-                    // pass; any other response ends with no feedback.
-                    if (BaseResponse.checkStatus(response) && BaseResponse.checkContent(response)) {
-                        if (!TextUtils.isEmpty(content)) {
-                            // With text, a second message of text type is sent with the toast on,
-                            // and that call posts the sync event and finishes the Activity.
-                            // Without text, the events are posted here and the Activity stays
-                            // open.
-                            sendGroupMsg(ctx,content, groupId, ChatMessageInfo.MESSAGE_TYPE_TEXT, null, -1L, true, -1L);
-                        } else {
-                            EventBus.getDefault().post(new EventSyncConversation());
-                            EventBus.getDefault().post(new EventSubscribeNotification(-1L, -1L, groupId, -1L, "gm"));
-                        }
+                    // The image counts as sent only when both the status check and the content
+                    // check pass; any other response shows an error and drops the text.
+                    if (!BaseResponse.checkStatus(response) || !BaseResponse.checkContent(response)) {
+                        ToastWrapper.showToast(RWrapper.getString(R.string.story_share_error));
+                        return;
+                    }
+                    // The image is announced before the text goes out, so screens pick it up even
+                    // if the text fails.
+                    EventBus.getDefault().post(new EventSyncConversation());
+                    EventBus.getDefault().post(isGroup
+                            ? new EventSubscribeNotification(-1L, -1L, targetId, -1L, "gm")
+                            : new EventSubscribeNotification(-1L, targetId, -1L, -1L, "c2c"));
+                    // Without text the Activity stays open.
+                    if (TextUtils.isEmpty(content)) {
+                        return;
+                    }
+                    // The text is a second message sent with the toast on; that call posts its own
+                    // events and finishes the Activity on success.
+                    if (isGroup) {
+                        sendGroupMsg(ctx, content, targetId, ChatMessageInfo.MESSAGE_TYPE_TEXT, null, -1L, true, -1L);
+                    } else {
+                        sendChatMsg(ctx, content, targetId, ChatMessageInfo.MESSAGE_TYPE_TEXT, null, -1L, false, true, -1L);
                     }
                 }, throwable -> {
                     // Upload or send failures are logged and handed to
@@ -245,59 +267,10 @@
     }
 
     /**
-     * Mirrors sendGroupImgMsg for a single recipient, but the conversion to WorkObj happens inside
-     * startSendMedia.
+     * Runs the same flow as sendGroupImgMsg for a single recipient.
      */
     public void sendChatImgMsg(QuickPublishBean quickPublicInfo, Activity ctx, Long toUserId) {
-
-        if(!NetWorkUtils.isNetworkConnected(ctx)){
-            ToastWrapper.showToast(RWrapper.getString(R.string.api_net_error));
-        }else {
-            List<LocalMedia> localMedias = new ArrayList<>();
-            localMedias.add(quickPublicInfo.getLocalMedia());
-            QrCodeUtil.detectionQrCode(localMedias, ctx, hasQrCode -> {
-                if (Objects.equals(hasQrCode, true)) {
-                    ToastWrapper.showToast(RWrapper.getString(R.string.publish_image_qr_code_hint));
-                } else {
-                    startSendMedia(ctx, quickPublicInfo, toUserId);
-                }
-            });
-        }
-
-    }
-
-    private void startSendMedia(Activity ctx,QuickPublishBean quickPublishBean, Long toUserId) {
-        // Unlike the group path, the upload title here is empty.
-        String title = "";
-        List<LocalMedia> localMedias = new ArrayList<>();
-        localMedias.add(quickPublishBean.getLocalMedia());
-        WorkObj obj = MeidaUtils.transferLocalMedia2WorkObj(localMedias).get(0);
-        if (TextUtils.isEmpty(obj.getObjectId())) {
-            obj.setObjectId(WorkPublishHelper.genObjFileName(AliOssTokenInfo.getBasePath(), 0, obj, "chat"));
-        }
-        Observable<MessageSend.Response> observable = WorkPublishHelper.buildUploadObservable(title, Collections.singletonList(obj), "chat")
-                .flatMap(works -> buildSaveMediaObservable(toUserId, works));
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> LogWrapper.e(TAG, "error >>" + throwable.getMessage()))
-                .doOnDispose(() -> {
-                })
-                .subscribe(response -> {
-                    if (BaseResponse.checkStatus(response) && BaseResponse.checkContent(response)) {
-                        if (!TextUtils.isEmpty(quickPublishBean.getContent())) {
-                            // The follow-up text is sent with isWork and isShowToast both false,
-                            // so that call shows no toast and posts no events, but sendChatMsg
-                            // still finishes the Activity on success.
-                            sendChatMsg(ctx,quickPublishBean.getContent(), toUserId, ChatMessageInfo.MESSAGE_TYPE_TEXT, null, -1L, false, false, -1L);
-                        } else {
-                            EventBus.getDefault().post(new EventSyncConversation());
-                            EventBus.getDefault().post(new EventSubscribeNotification(-1L, toUserId, -1L, -1L, "c2c"));
-                        }
-                    }
-                }, throwable -> {
-                    LogWrapper.e(TAG, "gor exception upload img>>" + throwable.getMessage());
-                    WorkPublishHelper.publishFail(throwable);
-                });
+        sendImgMsg(quickPublicInfo, ctx, toUserId, false);
     }
 
     /**
